When a copy or rename event carries several nodes, the listener prints the source nodes on one comma-joined line and the new nodes on another. Working out which source became which target means counting positions in two long lines. This applies both to events that come through Event Admin and to events delivered straight to the DMT listener. The output should show each source node next to its new node, one pair per line, whenever the two lists match one to one. When they do not match, or there are no new nodes, the output should stay as it is today.

Today both delivery paths build the same text. handleEvent reads the node and new-node arrays from event properties, and changeOccurred takes them from getNodes and getNewNodes. Each then appends a line for the nodes and a line for the new nodes, both flattened with DmtUtils.join and SEPARATOR. The two blocks are identical copies. Nothing in them uses the fact that, for copy and rename events, the new nodes line up index by index with the nodes. The pairing is lost in the printed text.

Take a rename of two nodes, nodes ["./A/x", "./A/y"] and newNodes ["./B/x", "./B/z"]. Today the output is the NODES constant, a colon and "./A/x" SEPARATOR "./A/y" on one line, then the NEWNODES constant, a colon and "./B/x" SEPARATOR "./B/z" on the next. With the new lines the nodes line is unchanged. The NEWNODES line carries only the label and colon, and below it come two lines, "  ./A/x -> ./B/x" and "  ./A/y -> ./B/z". A single-node rename such as "./A/x" to "./A/y" gives one pair line, "  ./A/x -> ./A/y".

I move the node printing into one private helper, appendNodes, and call it from both handleEvent and changeOccurred. The two existing blocks are already identical, so the new behaviour belongs in one place. Otherwise I would have to write the pairing loop twice and keep both copies in step. The helper sits next to getEventTypeStr, which is the other private formatting routine in the class.

I considered keeping both comma-joined lines and adding the pairs after them. That prints every new node twice and makes long events harder to read, not easier. So when pairing applies, the pairs replace the joined new-node list. The nodes line stays, so a reader who only scans for the NODES label still finds the source list in the same place. I also considered pairing only for COPIED and RENAMED type codes. handleEvent only has a topic string, though, not a type code. Matching on equal array lengths works the same way on both paths and needs no topic parsing.

Edge cases follow from the conditions. If newNodes is null, nothing about new nodes is printed, as before. If nodes is null or its length differs from newNodes, the new nodes are joined with SEPARATOR exactly as today, so events that do not pair cleanly look the same as now. If both arrays are empty, the lengths match, the loop does not run, and only the label and colon appear. A null element inside an array is appended by StringBuffer as the text "null" on its pair line.

handleEvent still skips the nodes and new-nodes property names in its loop over the remaining properties, and the helper leaves that loop alone. The session id formatting and the header line are also unchanged on both paths. The file's header comment says the node lists are joined with commas. That is no longer always true, so I reword it to describe the paired form. The remark in handleEvent that null node lists are skipped below still holds, because the helper does the skipping.

The only output change is in events whose node and new-node arrays have the same length. The callers in the commands class construct listeners with the same six-argument constructor, so nothing outside needs to change. The constructor and the public methods keep their signatures.

A test should send a DmtEvent-like rename with two nodes and two new nodes through changeOccurred. It should check that the output contains one " -> " line per pair, in index order. The same arrays passed as event properties to handleEvent should give identical node output. A third case with two nodes and one new node should still print the new nodes as a single joined line. A case with null newNodes should print no new-nodes label at all.

@@ -1,7 +1,9 @@
 /*
  * Writes each received DMT event as text to the PrintStream given at construction, either as an
  * Event Admin Event through handleEvent or as a DmtEvent through changeOccurred. Both paths print
- * a header with the event kind and session id, then the affected node lists joined with commas.
+ * a header with the event kind and session id, then the affected nodes joined with commas. When
+ * the new nodes pair up one to one with the nodes, as for copy and rename, each node is printed
+ * next to its new node on its own line instead of a joined new-node list.
  * getEventTypeStr turns a DmtEvent type code into its name for changeOccurred and for toString.
  * The remaining fields are only read back by toString to describe what the listener was subscribed
  * with.
@@ -74,15 +76,7 @@
                         + "sessionId: {1}",
                         topic, sessionId));
 
-    if (nodes != null) {
-      sb.append('\n').append(NODES).append(':');
-      sb.append(DmtUtils.join(nodes, SEPARATOR));
-    }
-
-    if (newNodes != null) {
-      sb.append('\n').append(NEWNODES).append(':');
-      sb.append(DmtUtils.join(newNodes, SEPARATOR));
-    }
+    appendNodes(sb, nodes, newNodes);
 
     // Prints every other property as name:value, skipping the three already printed and the topic,
     // which is already in the header.
@@ -115,15 +109,7 @@
                         + "sessionId: {1}",
                         getEventTypeStr(event.getType()), sessionId));
 
-    if (nodes != null) {
-      sb.append('\n').append(NODES).append(':');
-      sb.append(DmtUtils.join(nodes, SEPARATOR));
-    }
-
-    if (newNodes != null) {
-      sb.append('\n').append(NEWNODES).append(':');
-      sb.append(DmtUtils.join(newNodes, SEPARATOR));
-    }
+    appendNodes(sb, nodes, newNodes);
 
     out.println(sb);
   }
@@ -170,6 +156,32 @@
       }
     }
     return typeStr;
+  }
+
+  /**
+   * Appends the node lists of an event. When the new nodes pair up one to
+   * one with the nodes, as for copy and rename events, each pair is printed
+   * on its own line as 'node -> newNode' so that it is clear which source
+   * became which target. Otherwise the new nodes are joined as the nodes are.
+   * 
+   */
+  private void appendNodes(StringBuffer sb, String[] nodes, String[] newNodes) {
+    if (nodes != null) {
+      sb.append('\n').append(NODES).append(':');
+      sb.append(DmtUtils.join(nodes, SEPARATOR));
+    }
+
+    if (newNodes == null) {
+      return;
+    }
+    sb.append('\n').append(NEWNODES).append(':');
+    if (nodes == null || nodes.length != newNodes.length) {
+      sb.append(DmtUtils.join(newNodes, SEPARATOR));
+      return;
+    }
+    for (int i = 0; i < newNodes.length; i++) {
+      sb.append("\n  ").append(nodes[i]).append(" -> ").append(newNodes[i]);
+    }
   }
 
   /**
